A custom annotation's marker is made from its child views, but the marker is only refreshed after the annotation's own props change. If JS adds or removes a child and leaves the props alone, the map keeps showing the old look. Adding or removing a child should refresh the marker 500 ms later, as a prop change does. Quick successive changes should also stop queuing one refresh each: the first should come as soon as it does today, the last change must still get its full delay, and changes in between may be merged. A dropped annotation must never be refreshed.

Today the only thing that leads to view.update() is onAfterUpdateTransaction, which React Native calls after it has applied a batch of props to the annotation. It posts a fresh Runnable at SystemClock.uptimeMillis() + 500 with the view as token. The class is a ViewGroupManager precisely because the children make up the marker's look, yet nothing in this path reacts when the set of children changes. The first render works because creating the annotation also applies its props, so the refresh half a second later probably finds the initial children in place.

The gap shows later in the annotation's life. Suppose a badge child is added at time 0 and none of the annotation's own props change. No transaction runs on the annotation, no callback is posted, and this manager never asks for a refresh. The annotation class might watch its own children, which still has to be checked, but the manager's explicit call to update() suggests that the refresh is meant to be driven from here.

The natural hooks are addView and removeViewAt, which ViewGroupManager offers for exactly these operations. I call super first, so the child is really attached or detached, and then ask for a refresh. I do not override the bulk variants, since the base class probably routes them through these two, and hooking both levels would only ask twice. A change inside a child that stays in place, such as new text, does not pass through these hooks, so it remains outside this work.

If I only reused the present posting code from those hooks, I would make its second weakness worse. Every call queues its own callback, and the existing comment says as much. An annotation that receives several children and a prop batch close together would rebuild its marker once for each of them, and that rebuild is probably the expensive part, since it turns views into something the map can draw.

The obvious cure is to cancel the pending callback and post a new one, since the token already allows it. I reject that because an annotation whose coordinate changes every 100 ms would keep pushing its refresh back and never move until the changes stop. Today it does move, with a delay. The opposite cure, ignoring requests while one is pending, is also wrong: a change arriving at 400 ms would be covered only by the refresh at 500 ms, which gives it 100 ms instead of the 500 ms it gets now, and its layout may not be finished by then.

So I keep one task per annotation that remembers when the latest change is due. A request always moves that due time to now plus 500 ms, but posts only if nothing is queued. When the task runs before the due time, it posts itself once more for that moment and then updates. Take changes at 0, 100 and 400 ms. The present code updates at 500, 600 and 900 ms. The new code updates at 500, sees that the latest change is due at 900, and updates again then. The first refresh is as early as before, the last change keeps its full delay, and only the middle one is folded in. For the lone badge at time 0, there is now one refresh at 500 ms where there was none.

The comparison with the clock has to come before view.update(), not after it. If the update started at 500 ms, took 150 ms, and the latest change was due at 600 ms, a check made afterwards would read 650 and conclude that all was done, although that change was drawn too early. Checking first avoids this. If the main thread is busy and the task starts late, past the due time, a single update covers everything, which is correct because every change has had its delay by then.

Dropping needs more care than before. onDropViewInstance cancels callbacks by token, and that is enough while only prop batches post them. As far as I know, React Native's teardown drops a view first and removes its children afterwards, so the new removeViewAt hook would post a refresh for an annotation that is already gone. The manager therefore has to know which annotations are alive. I register the task in createViewInstance and remove it in onDropViewInstance, and a request for an annotation without a task does nothing. The token stays the view, so the existing cancellation still reaches the queued task.

The registry is a plain HashMap. View managers are called on the UI thread and the handler is bound to the main looper, so all access happens on one thread and needs no lock. It holds the annotations strongly, but only until they are dropped. It does mean that an annotation has to come from this manager's createViewInstance to be refreshed, which is how React Native obtains its views anyway.

For callers nothing changes in shape. BDMapPackage constructs the manager without arguments and still can, and the hooks keep their inherited signatures. What a user can notice is that child changes now refresh the marker and that bursts cause fewer refreshes. The header comment describes the old scheduling, so it has to be brought in line.

A test with a controllable main looper clock should pin down the timing: a child added without props gives one update at 500 ms, a removed child does likewise, and changes at 0, 100 and 400 ms give updates at 500 and 900 only. It should also drop an annotation with a refresh pending, then remove its children through the manager, and check that no update follows. A steady stream of changes at short intervals is worth a case too, to show that refreshes keep coming while it lasts.

@@ -1,8 +1,9 @@
 /*
  * Exposes custom map annotations to React Native as RNXMapCustomAnnotation, a view group, so child
  * views can make up the marker's look. The prop setters only store values on the
- * MapCustomAnnotation. After each batch of prop updates, onAfterUpdateTransaction schedules
- * view.update() on the main thread 500 ms later, using the view itself as the callback token.
+ * MapCustomAnnotation. After each batch of prop updates, and whenever a child is added or removed,
+ * view.update() is scheduled on the main thread 500 ms later. Each view has at most one update
+ * queued, with the view itself as the callback token; changes made meanwhile are merged.
  * onDropViewInstance uses that token to cancel whatever is still pending for a dropped view.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
@@ -11,12 +12,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.obdetro.react.views.baidumapview.utils.TypeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapCustomAnnotationManager extends ViewGroupManager<MapCustomAnnotation> {
 
@@ -30,9 +35,18 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    private static final long UPDATE_DELAY_MS = 500;
+
+    /**
+     * One task per live annotation, from creation to drop. Only touched on the UI thread.
+     */
+    private final Map<MapCustomAnnotation, UpdateTask> mUpdateTasks = new HashMap<>();
+
     @Override
     protected MapCustomAnnotation createViewInstance(ThemedReactContext reactContext) {
-        return new MapCustomAnnotation(reactContext);
+        MapCustomAnnotation annotation = new MapCustomAnnotation(reactContext);
+        mUpdateTasks.put(annotation, new UpdateTask(annotation));
+        return annotation;
     }
 
     @ReactProp(name = "coordinate")
@@ -76,20 +90,67 @@
         super.onAfterUpdateTransaction(view);
         Log.d(TAG, "onAfterUpdateTransaction width:" + view.getMeasuredWidth() + " height:" + view.getMeasuredHeight());
 
-        // Every transaction posts a new callback, so several updates can be queued for one view.
-        // Using the view as the token lets onDropViewInstance remove exactly these callbacks.
-        mUIHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                view.update();
+        scheduleUpdate(view);
+    }
+
+    @Override
+    public void addView(MapCustomAnnotation parent, View child, int index) {
+        super.addView(parent, child, index);
+        scheduleUpdate(parent);
+    }
+
+    @Override
+    public void removeViewAt(MapCustomAnnotation parent, int index) {
+        super.removeViewAt(parent, index);
+        scheduleUpdate(parent);
+    }
+
+    private void scheduleUpdate(MapCustomAnnotation view) {
+        UpdateTask task = mUpdateTasks.get(view);
+        // A dropped view has no task: its children may still be removed after the drop.
+        if (task != null) {
+            task.request();
+        }
+    }
+
+    private class UpdateTask implements Runnable {
+
+        private final MapCustomAnnotation mView;
+        private long mDueTime;
+        private boolean mQueued;
+
+        UpdateTask(MapCustomAnnotation view) {
+            mView = view;
+        }
+
+        void request() {
+            mDueTime = SystemClock.uptimeMillis() + UPDATE_DELAY_MS;
+            if (!mQueued) {
+                post();
             }
-        }, view, SystemClock.uptimeMillis() + 500);
+        }
+
+        private void post() {
+            mQueued = true;
+            mUIHandler.postAtTime(this, mView, mDueTime);
+        }
+
+        @Override
+        public void run() {
+            mQueued = false;
+            // A later change has not had its full delay yet, so it gets another update.
+            if (SystemClock.uptimeMillis() < mDueTime) {
+                post();
+            }
+            mView.update();
+        }
     }
 
     @Override
     public void onDropViewInstance(MapCustomAnnotation view) {
         super.onDropViewInstance(view);
-        // The pending updates of this view carry it as their token; other views keep theirs.
+        mUpdateTasks.remove(view);
+        // The pending update of this view carries it as its token; other views keep theirs.
         mUIHandler.removeCallbacksAndMessages(view);
     }
 
